Picked images are copied into the cache directory inside the activity result callback, on the main thread. A few large photos from the gallery, or images served by a slow cloud provider, can freeze the feedback and profile screens while the copies are written, and risk an "app not responding" dialog. The copying should happen off the main thread, with the observer still receiving the same list of copied files on the main thread. If the screen is closed before the copies finish, nothing should be delivered and no orphaned copies should be left behind. An unexpected failure while copying should drop the pick rather than crash the app.

Today onResult does all of its work synchronously. It checks the result code, collects up to max URIs from the ClipData, or takes the single data URI. Then, in the same call, it loops over those URIs, opens each one through the content resolver and lets FileIOUtils.writeFileFromIS stream it into a new pick_ file under getCacheDir(). The activity result callback is delivered on the main thread, so every byte of every picked image is read and written while the UI is blocked.

For a head picture, with selectHead meaning a limit of 1, this is one file and is often quick enough. The feedback screen asks for up to three images, though, and gallery photos of several megabytes each are normal. When the content provider is backed by a remote store, openInputStream or the first reads can also wait on the network. Nothing bounds how long the main thread stays inside onResult.

The split I want is this. Collecting the URIs stays on the main thread, because it is cheap and it reads max. The header comment names max as the only state shared between launching and receiving, and reading it at result time on the main thread keeps that true: a later selectPhoto cannot race with the trim. Only the copying moves to a worker. The file already depends on utilcode for FileIOUtils, and that library's ThreadUtils offers executeByIo with a SimpleTask. Its doInBackground runs on an IO pool, and onSuccess is posted back to the main thread. That fits exactly. I do not want a hand-rolled Thread or executor plus a Handler, because that would only duplicate what the library already gives and would need its own shutdown handling.

I considered a few other ways to use threading here. One is to hand the observer to a LiveData and post values. That would change the constructor contract that both activities rely on, since each passes an Observer and expects onChanged calls. Another is to keep the copy on the main thread but stream it lazily to the caller. The callers want finished File objects, so that does not help. Keeping the Observer signature and delivering on the main thread means FeedbackActivity and MyInfoActivity need no change.

The loop body itself stays as it is. It still makes a nanoTime-named .jpg in the cache dir, still keeps only copies for which writeFileFromIS reports success, and still drops an image whose stream throws FileNotFoundException. I move that loop into a method, copyToCache, which builds and returns the list. A separate method, deliver, receives the list on the main thread and applies the existing rule that the observer is called only when at least one file was copied. The order of files still follows the order of the URIs, because a single task copies them sequentially.

One new situation arises because delivery is now delayed: the activity may be finishing or destroyed by the time the copies are done. For example, the user picks three images and presses back straight away. Calling the observer then would touch views of a dead screen. So deliver checks activity.isFinishing() or activity.isDestroyed(). In that case it skips the observer and deletes the files it just wrote, so the cache does not accumulate copies nobody will read. I am not cancelling the task itself on destroy. That would need a lifecycle hook for little gain, because the copy finishes on its own and the check at delivery covers correctness.

Exceptions also behave differently. In the present code, anything other than FileNotFoundException thrown by openInputStream would propagate out of the result callback and crash, for example a SecurityException when a grant has lapsed. Inside doInBackground such a throwable ends in SimpleTask's onFail, so the observer is simply not called, the same as a cancelled pick. I think that is the right outcome for a picker, and the task says so explicitly. FileNotFoundException keeps its per-image handling, so one unreadable image still does not sink the others.

I also add an early return when uris is empty. Today an OK result with neither ClipData nor data, or a ClipData result with max of 0 or below, ends with an empty files list and no observer call. Returning before scheduling keeps that outcome and avoids a pointless trip through the thread pool. The cancelled or data-less case returns even earlier, unchanged.

Some examples make the difference concrete. With selectPhoto(3) and five images picked, the present code keeps the first three URIs and copies them before onResult returns, then calls onChanged with three files. Under the new code, onResult keeps the same three URIs and returns immediately, and onChanged later receives the same three files on the main thread. With selectHead and one image whose provider throws FileNotFoundException, both versions end with an empty list and no observer call. The only difference is that the attempt happens off the main thread.

Outside onResult, the ThreadUtils import is needed, and the header comment and class Javadoc need to mention that copying is asynchronous, since the header currently says onResult copies and hands over in one go. Two callers may now see two picks overlap, if a user starts a second pick while the first copy runs. Each pick still delivers its own list, and I believe that is acceptable. A test should pin down four things: that onResult returns before copies exist, that onChanged runs on the main looper with the files in URI order, that nothing is delivered and the copies are gone when the activity is finishing, and that a multi-select result with max 0 schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one picker round trip: selectPhoto records a limit and launches ACTION_GET_CONTENT through
  * the launcher registered at construction, and onResult collects the returned URIs up to that
- * limit, copies each into a new cache file and hands the copies that were written to the observer
- * in one call. The limit field is the only state shared between launching and receiving.
+ * limit, then copies each into a new cache file on an IO thread and hands the copies that were
+ * written to the observer in one call on the main thread. The limit field is the only state shared
+ * between launching and receiving; it is read on the main thread when the result arrives.
  */
 package com.hjq.kancil.util;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.hjq.demo.app.AppActivity;
 
 import java.io.File;
@@ -27,6 +29,8 @@
 /**
  * Opens the system image picker and hands the picked images, copied into the cache dir, to the
  * observer. Built in a field initializer: the result launcher is registered before onCreate.
+ * Copying runs off the main thread; if the activity is finishing or destroyed by the time the
+ * copies are done, the observer is not called and the copies are deleted.
  */
 public class PictureSelectHelper {
 
@@ -80,6 +84,30 @@
             // A single pick arrives as the intent's data rather than as ClipData.
             uris.add(data.getData());
         }
+        // Nothing to copy: the observer stays uncalled, as it would for an empty copy result.
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Large images or slow providers can take a while, so copying runs on an IO thread and the
+        // result comes back on the main thread.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<File>>() {
+            @Override
+            public List<File> doInBackground() {
+                return copyToCache(uris);
+            }
+
+            @Override
+            public void onSuccess(List<File> files) {
+                deliver(files);
+            }
+        });
+    }
+
+    /**
+     * Runs on an IO thread: copies each URI into a new cache file and returns the copies that were
+     * written, in the order of the URIs.
+     */
+    private List<File> copyToCache(List<Uri> uris) {
         List<File> files = new ArrayList<>();
         for (Uri uri : uris) {
             // nanoTime gives each copy its own name; every copy is named .jpg whatever the source
@@ -94,9 +122,23 @@
                 // an image that can no longer be read is left out
             }
         }
-        // The observer is called only when at least one file was copied.
-        if (!files.isEmpty()) {
-            observer.onChanged(files);
+        return files;
+    }
+
+    /**
+     * Runs on the main thread once copying is done. The observer is called only when at least one
+     * file was copied and the activity is still alive; otherwise the copies are deleted.
+     */
+    private void deliver(List<File> files) {
+        if (files.isEmpty()) {
+            return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            for (File file : files) {
+                file.delete();
+            }
+            return;
+        }
+        observer.onChanged(files);
     }
 }
